The bridge tests stop after the first call of each action. The page does not work that way. It reads the battery again after several level changes and turns the device back and forth. It asks for location again after a refusal. It shares when WeChat is missing, copies more than once, saves over an earlier picture, sends many push events, cancels the exit dialog it opened, and performs a handshake again after a reopen.

Bugs in stored state appear only on those later rounds, so the suite should check what each action does the second time or in the reverse direction.

Each test follows the same pattern. It starts the activity through AppTest, calls an action once, and checks the javascript: messages that RecordingWebView recorded. That proves the first round works. Most of these actions keep state between calls, though. There is a stored battery level, a last sent rotation, a pending deep link, a permission flow with a denial count, a clipboard, files in the preload folder, and a push event queue. A first call cannot show whether that state is updated or reset properly. What I want is a second round, or a reversal, in each test where the page really does that.

The battery test sets the capacity to 77, checks that getBattery answers "77", sends one ACTION_BATTERY_CHANGED broadcast with level 42 and checks "42". That does not separate a receiver that stores every level from one that stores only the first broadcast after start. A second broadcast with level 5, followed by the same direct plugin call with the capturing callback, should answer "5". I reuse the existing callback, so answer[0] simply holds the newest result.

The notch test sets a left inset of 80 at ROTATION_90 and checks [80,0] at the handshake. It then switches the display to ROTATION_270, gives two sensor readings of 270 and 275, and expects [0,80] with two offset messages in total. It never turns back. If the listener stored only "has turned once", the swap would stick. I set the rotation back to ROTATION_90, give a reading of 90, and expect [80,0] again with three messages in total. That count also shows that the reading at 275 did not add a message.

The location tests cover a grant, and a denial followed by a second denial that shows the settings dialog. They do not cover the likely path where the user refuses once and then allows it on the second request. The denial test shows that the first refusal yields four empty strings. My new test repeats that, then clears RecordingWebView.urls so that await sees only the next reply. It calls nativeSetLocation again, grants both permissions and reports them as granted under request code 99. The page should then receive the country, province and city, with an empty district, as in the grant test. I take the geocoder out of getLocalInfo after the second exec, because the grant test also reads it only after exec; the object is probably created there. I simulate the GPS fix after the first denial, so that round cannot pick up the fix and turn its empty answer into something else.

The WeChat test installs com.tencent.mm and checks that handshake field 5 is true. Its comment already links that value to the installed package, but nothing checks the opposite case. A new test starts without that package and checks that loadEgretCompleteRet field 5 is false. It also calls wxShareUrl with the same arguments and checks that no started activity is aimed at com.tencent.mm. I accept a null intent, or one without a component, because the activity might show a prompt instead. That check is deliberately narrow: it pins down only that the share does not go to the missing app.

For the clipboard, a second setPrimaryClip with "room 34" must replace "room 12" as item 0 of the primary clip. That catches code that sets the clip only when it is empty.

The save-image test refuses "/../outside.png" and checks that outside.png does not appear in getFilesDir. A climb that begins inside the folder, "/share/../../outside.png", resolves to the same parent, but a check that looks only at the start of the path would let it through. I turn the refusal into a loop over both paths. Each round clears the recorder, expects [false] with the path as the assertion message, and checks the same file. The first path keeps every check it has today. The clear before its exec is harmless, because nothing sends nativeSaveImageRet before that call.

The save test also never writes to a path twice. Under the present lines a second save to "/share/qr.png" is untested. If it failed because the file exists, or kept the old file, the page's share QR code would show a stale picture. To tell the two files apart I need a bitmap of another size. So png() gets an overload png(width, height) that does the drawing, and png() itself returns png(40, 30). Its comment about width 40 stays true. After the successful save, a second save of png(60, 20) to the same path must answer [true], and the decoded file must then have width 60 instead of 40.

The push-data test sends one event and polls server.queries inline for about five seconds. A second event is where a reused request builder or a cached sid would show up. The polling would then appear twice, so I move it into a helper, awaitQueries(server, count). It waits until at least count queries have arrived, with the same 200 × 25 ms limit. The existing first check then becomes awaitQueries(server, 1) followed by the same startsWith and endsWith checks. Only after that do I send pushData "5", "uid7", "sid6" and wait for two queries. Because the second event is sent only after the first has arrived, queries.get(1) is the second event even though delivery happens on another thread. Its query must begin with sid=sid6 and end with step=5, with every other field unchanged.

For example, the first event "3", "uid7", "sid5" gives a query that begins "action=advert_log&sid=sid5&appID=…&logtime=" and ends with "&step=3&model=&pkgname=com.talderia.huawei&projectid=&ad_channel=huawei". Today nothing is checked after that. With the second round, "5", "uid7", "sid6" must give the same shape with sid=sid6 and step=5.

The exit test cancels the dialog twice when it comes from back, but when it comes from jsExitGameDialog it checks only the OK button. After the existing check that the dialog object is new and showing, I click btNo on it and check that it is hidden and the activity is not finishing. I then call jsExitGameDialog again, take the latest dialog, check that it is showing, and only then click btYes and check isFinishing. The final outcome of the test is unchanged. The dialog the action opened now also has to be cancellable and able to open again.

The reopen test ends by saying that a link delivered before the next handshake sends nothing to the page. The natural follow-up is that the handshake then delivers it. The deep-link test shows a link being held until the handshake at start, so after the reopen, exec("loadEgretComplete") should send ["room=3"] as NativeSetApplinkParams. The page should stay INVISIBLE until loadBaseResComplete and then become VISIBLE, as in the handshake test. That checks that the reopen really returns to the waiting state instead of only hiding the view.

I leave the handshake, the deep-link and the float-window tests alone. Their state either has no second round the page performs, or the second round is already covered, as with a deep link after the handshake. I also add no assertion about the dialog after the late grant, because nothing in these tests says what it should be. The file header gets one sentence explaining why most tests now continue past their first round.

@@ -5,7 +5,8 @@
  * image saving, push logging, the exit dialog, game reopen, and lifecycle handling of the float
  * window and battery receiver. Each test starts the app through AppTest, calls actions the way the
  * page does, and checks the javascript: calls that RecordingWebView recorded. Replies produced on
- * worker threads are waited for with await.
+ * worker threads are waited for with await. Most tests go on past the first call, repeating or
+ * reversing the action the way the page does, because stored state breaks on the second round.
  */
 package com.talderia.huawei;
 
@@ -72,10 +73,22 @@
         return last(name);
     }
 
+    /** Waits until the push log server has received at least count queries. */
+    private static void awaitQueries(PushLogServer server, int count) throws InterruptedException {
+        // Events are sent off the main thread, so this polls for up to about five seconds.
+        for (int i = 0; i < 200 && server.queries.size() < count; i++) {
+            Thread.sleep(25);
+        }
+    }
+
     private static String png() {
         // A 40×30 solid-colour bitmap encoded as a PNG data URL, the form the page sends. The save
         // test checks the width of 40 against it.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return png(40, 30);
+    }
+
+    private static String png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff2e7d32);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -130,6 +143,12 @@
         idle();
         appView().getPluginManager().getPlugin("NativeCordovaUtils").execute("getBattery", "[]", callback);
         assertEquals("42", answer[0].getMessage());
+        // A later broadcast replaces it again, so the level follows every broadcast and not only
+        // the first one after start.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+        idle();
+        appView().getPluginManager().getPlugin("NativeCordovaUtils").execute("getBattery", "[]", callback);
+        assertEquals("5", answer[0].getMessage());
     }
 
     @Test
@@ -154,6 +173,12 @@
         sensor.onOrientationChanged(275);
         assertEquals("[0,80]", last("NativeSetScreenOffset").toString());
         assertEquals(2, sent("NativeSetScreenOffset").size());
+
+        // Turning back to rotation 90 restores the recorded sides and sends a third message.
+        display.setRotation(Surface.ROTATION_90);
+        sensor.onOrientationChanged(90);
+        assertEquals("[80,0]", last("NativeSetScreenOffset").toString());
+        assertEquals(3, sent("NativeSetScreenOffset").size());
     }
 
     @Test
@@ -216,6 +241,36 @@
     }
 
     @Test
+    public void locationDeniedOnceThenGrantedSendsTheAddress() throws Exception {
+        start();
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        exec("nativeSetLocation");
+        activity.onRequestPermissionsResult(99, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[\"\",\"\",\"\",\"\"]", await("nativeSetLocationRet").toString());
+
+        // The fix is only there for the second request, so the first answer stays empty.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.54);
+        here.setLongitude(114.06);
+        here.setTime(1);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Address address = new Address(Locale.CHINA);
+        address.setCountryName("中国");
+        address.setAdminArea("广东省");
+        address.setLocality("深圳市");
+
+        // The recorder is cleared so that await sees only the second reply.
+        RecordingWebView.urls.clear();
+        exec("nativeSetLocation");
+        Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "getLocalInfo"), "geocoder");
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        shadowOf(app).grantPermissions(asked);
+        // Granting on the second request sends the address as if no denial had come before.
+        activity.onRequestPermissionsResult(99, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[\"中国\",\"广东省\",\"深圳市\",\"\"]", await("nativeSetLocationRet").toString());
+    }
+
+    @Test
     public void weChatShareHandsTheRequestToTheWeChatSdk() throws Exception {
         // Installing a package named com.tencent.mm lets the share go out, checked as an activity
         // intent aimed at that package.
@@ -246,12 +301,29 @@
     }
 
     @Test
+    public void weChatShareWithoutWeChatGoesNowhereAndTheHandshakeSaysSo() throws Exception {
+        // No package named com.tencent.mm is installed here.
+        start();
+        exec("wxShareUrl", "open-id", "Play with me", "Room 12", "https://example.com/room/12", png(), 1);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Whatever the activity does instead, no started activity is aimed at the missing app.
+        assertTrue(next == null || next.getComponent() == null
+                || !"com.tencent.mm".equals(next.getComponent().getPackageName()));
+        exec("loadEgretComplete");
+        // Handshake field 5 is false without WeChat.
+        assertFalse(last("loadEgretCompleteRet").getBoolean(5));
+    }
+
+    @Test
     public void clipboardDeviceIdAndStoreLinkDoWhatThePageAsks() throws Exception {
         // Gives ANDROID_ID a known value for getDeviceId to answer with.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         start();
         exec("setPrimaryClip", "room 12");
         assertEquals("room 12", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the first one.
+        exec("setPrimaryClip", "room 34");
+        assertEquals("room 34", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         exec("getDeviceId");
         assertEquals("[\"a1b2c3\"]", last("nativeGetDeviceIdRet").toString());
         // The link opens as a VIEW intent restricted to the Play Store package
@@ -266,11 +338,14 @@
     @Test
     public void saveImageWritesInsideThePreloadFolderOnly() throws Exception {
         start();
-        // A path that climbs out with .. is refused: the page gets [false] and no file appears
-        // above the preload folder.
-        exec("nativeSaveImage", "qr", "/../outside.png", png());
-        assertEquals("[false]", await("nativeSaveImageRet").toString());
-        assertFalse(new File(activity.getFilesDir(), "outside.png").exists());
+        // A path that climbs out with .. is refused, also when it first goes down into a folder:
+        // the page gets [false] and no file appears above the preload folder.
+        for (String climb : new String[] {"/../outside.png", "/share/../../outside.png"}) {
+            RecordingWebView.urls.clear();
+            exec("nativeSaveImage", "qr", climb, png());
+            assertEquals(climb, "[false]", await("nativeSaveImageRet").toString());
+            assertFalse(climb, new File(activity.getFilesDir(), "outside.png").exists());
+        }
 
         // An undecodable base64 payload and an empty payload also answer [false]. The recorder is
         // cleared each round so that await sees only this call's reply.
@@ -287,6 +362,13 @@
         // of 40.
         Bitmap saved = BitmapFactory.decodeFile(PublicDef.getLocalPreloadGamePath() + "/share/qr.png");
         assertEquals(40, saved.getWidth());
+
+        // Saving again to the same path replaces the file, so the decoded width is now 60.
+        RecordingWebView.urls.clear();
+        exec("nativeSaveImage", "qr", "/share/qr.png", png(60, 20));
+        assertEquals("[true]", await("nativeSaveImageRet").toString());
+        saved = BitmapFactory.decodeFile(PublicDef.getLocalPreloadGamePath() + "/share/qr.png");
+        assertEquals(60, saved.getWidth());
     }
 
     @Test
@@ -298,11 +380,7 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev9");
             start();
             exec("pushData", "3", "uid7", "sid5");
-            // The event is sent off the main thread, so the test polls for up to about five
-            // seconds.
-            for (int i = 0; i < 200 && server.queries.isEmpty(); i++) {
-                Thread.sleep(25);
-            }
+            awaitQueries(server, 1);
             String query = server.queries.get(0);
             // The query begins with action, sid and app id, then a logtime that changes between
             // runs and is left unchecked. The rest must match field for field: uid, channel,
@@ -310,6 +388,15 @@
             // empty projectid and ad channel.
             assertTrue(query, query.startsWith("action=advert_log&sid=sid5&appID=" + PublicDef.PUSH_DATA_APPID + "&logtime="));
             assertTrue(query, query.endsWith("&uid=uid7&channel=huawei&source=android&runtimeType=android&device=dev9&step=3"
+                    + "&model=&pkgname=com.talderia.huawei&projectid=&ad_channel=huawei"));
+
+            // A second event, sent only after the first has arrived, carries its own sid and step
+            // and nothing left over from the first.
+            exec("pushData", "5", "uid7", "sid6");
+            awaitQueries(server, 2);
+            String second = server.queries.get(1);
+            assertTrue(second, second.startsWith("action=advert_log&sid=sid6&appID=" + PublicDef.PUSH_DATA_APPID + "&logtime="));
+            assertTrue(second, second.endsWith("&uid=uid7&channel=huawei&source=android&runtimeType=android&device=dev9&step=5"
                     + "&model=&pkgname=com.talderia.huawei&projectid=&ad_channel=huawei"));
         } finally {
             // Stops the server even when an assertion fails.
@@ -338,6 +425,14 @@
         // jsExitGameDialog shows a dialog object other than the dismissed one, and its OK button
         // finishes the activity.
         assertTrue(again != exit && again.isShowing());
+        // Cancel on this dialog also leaves the activity running, and the action can open it
+        // again.
+        again.findViewById(R.id.btNo).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        exec("jsExitGameDialog");
+        again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         again.findViewById(R.id.btYes).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -363,6 +458,13 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ball8game://open?room=3")));
         // Until that handshake, a new link sends nothing to the page.
         assertTrue(sent("NativeSetApplinkParams").isEmpty());
+        // The next handshake sends the held link, and the page stays hidden until
+        // loadBaseResComplete shows it again.
+        exec("loadEgretComplete");
+        assertEquals("[\"room=3\"]", last("NativeSetApplinkParams").toString());
+        assertEquals(View.INVISIBLE, appView().getView().getVisibility());
+        exec("loadBaseResComplete");
+        assertEquals(View.VISIBLE, appView().getView().getVisibility());
     }
 
     @Test
